Reloading the auto-listening playlist keeps only the numeric position, so a list that has grown, shrunk or been reordered can silently switch lessons or leave the position past the end. Reloading should stay on the current lesson, or on a valid position if that lesson is gone.

The playlist remembers where it is only as a number. prepare overwrites lessons with whatever getLessons returns and leaves index alone, as the comment on the field admits. That is harmless on the first load, but on a later one the same number can mean a different lesson, or none at all, and PrepareSuccess is still posted for any non-empty list.

Take lessons A, B, C with index 1, so B is current. If the reload gives N, A, B, C, index stays 1 today and the current lesson becomes A; with the new lookup it becomes 2 and B stays current. If index is 2 and the reload gives only A, today 2 points past the end of a one-lesson list; now it falls back to 0. Resetting to 0 on every reload would be simpler, but it would lose the listener's place even when nothing has changed, so I follow the lesson instead.

The lookup has to run while lessons still holds the old list, which is why the fetched list goes into a local first. When the lesson at the kept position still equals the current one, I return that position before searching, because indexOf finds the first match and would jump backwards if a lesson were listed twice. If the lesson is gone, the old number stands when it fits. A null or empty result leaves index as it is, and the failure branch still sees that result in lessons. After such a failure there is no old lesson to follow, so the next good load only checks that the number fits.

Matching relies on equals of AutoListeningLesson, which still has to be checked. If it compares by identity and the repository builds fresh objects, the lesson is not found and the position is kept when it fits, as today. The app component builds this class from the repository and the event bus, and that needs no change. Tests should pin down an insertion before the current lesson, a shortened list, a removed lesson, a duplicate entry and an empty reload.

@@ -20,8 +20,8 @@
 
     private List<AutoListeningLesson> lessons;
     /**
-     * Position of the current lesson. It starts at 0, and prepare does not reset it when it
-     * reloads the list.
+     * Position of the current lesson. It starts at 0. When prepare reloads the list, it follows
+     * the current lesson to its new place.
      */
     private int index;
 
@@ -109,9 +109,25 @@
         return getCurrent();
     }
 
+    private int findPositionIn(List<AutoListeningLesson> reloaded) {
+        if (reloaded == null || reloaded.isEmpty()) {
+            return index;
+        }
+        int position = index < reloaded.size() ? index : 0;
+        // A lesson may be listed twice, so a position that still matches wins over the search.
+        if (lessons == null || index >= lessons.size()
+                || lessons.get(index).equals(reloaded.get(position))) {
+            return position;
+        }
+        int found = reloaded.indexOf(lessons.get(index));
+        return found >= 0 ? found : position;
+    }
+
     @Override
     public void prepare() {
-        lessons = autoListeningRepository.getLessons();
+        List<AutoListeningLesson> reloaded = autoListeningRepository.getLessons();
+        index = findPositionIn(reloaded);
+        lessons = reloaded;
         if (lessons == null || lessons.isEmpty()) {
             // A null or empty list is reported as PrepareFailure with ErrorKind.Unknown. Posting
             // it as sticky lets subscribers that register later still receive it.
